Images fetched through the network client always come back as RGB_565 bitmaps. That format has no alpha channel, so any PNG or WebP with transparency loses it: icons, badges and logos drawn over coloured backgrounds show opaque areas, and gradients can band. Callers have no way to ask for a different decode format, synchronously or asynchronously. Callers should be able to choose the bitmap format per request, for example ARGB_8888 when transparency matters. Existing calls must keep their current RGB_565 behaviour and memory footprint.

Both image methods build a Volley ImageRequest and hard-code Bitmap.Config.RGB_565 as the decode config. In getImageSync it is the sixth constructor argument, between scaleType and the future used as error listener. In getImageAsync it sits in the same position, between scaleType and the anonymous Response.ErrorListener. Neither method has a parameter that could override it, so a caller who needs alpha cannot get it from this class.

The javadoc on getImageSync already states the trade-off: RGB_565 stores 2 bytes per pixel without alpha. That is a sensible default for photos and list thumbnails because it halves memory, and the existing callers probably rely on that footprint. A 200 × 100 image decodes today to 200 × 100 × 2 = 40000 bytes. The same image as ARGB_8888 would take 200 × 100 × 4 = 80000 bytes but would keep its transparent pixels. Neither choice is right for every image, so the caller has to be able to pick.

I keep the current signatures exactly as they are and add an overload of each method that takes a Bitmap.Config. The old signatures delegate to the new ones with RGB_565. The Kotlin backend calls getImageAsync with six arguments, the last being an object implementing CallbackServer.Callback<Bitmap>, and those calls must keep compiling and keep getting RGB_565. With delegation, a call that passes no config behaves exactly as it does today: same tag, same queue, same timeout handling and the same error message text.

I could instead add a setter or a constructor argument that fixes the config for the whole CallbackServer instance. That fits poorly. One server serves both thumbnails and transparent assets, and the javadoc on the constructor notes that each instance builds its own queue with its own worker threads and cache. Making a second instance just to get a different bitmap format would double those threads and caches. A per-call parameter matches how maxWidth, maxHeight and scaleType are already passed.

The default value gets one name: a private static final constant set to Bitmap.Config.RGB_565. Both delegating overloads use it, so the two entry points cannot drift apart. It is private because callers only need the overloads. The new parameter is named decodeConfig, which matches how Volley describes the argument.

On parameter order: in the sync overload, decodeConfig goes last, after scaleType. In the async overload it goes after scaleType and before callback, so callback stays the final parameter like in the existing method. There is no ambiguity with the old six-parameter getImageAsync because the new one takes seven, and a Bitmap.Config can never be mistaken for a Callback. The sync pair differs by arity as well.

The body of the new getImageSync is the old body with RGB_565 replaced by decodeConfig. It creates the RequestFuture, builds the ImageRequest with the future as both listeners, tags it with requestId, adds it to mRequestQueue, and waits up to BaseRequest.TIMEOUT_MILLIS. InterruptedException, ExecutionException and TimeoutException are still wrapped in NetworkException with the "getImageSync requestUrl=%s" message. The async body changes in the same single argument. Its two anonymous listeners still forward to callback.onResponse and callback.onErrorResponse, and the request is still tagged so cancelRequest can drop it.

Several comments need to follow the code. The class header says image requests carry a caller-chosen tag. I add that they decode to RGB_565 unless the caller passes another config. The getImageSync javadoc currently reads as if RGB_565 were fixed. I reword it so it describes what the no-config overload does, and the new overload gets its own short javadoc with the ARGB_8888 figure for the same 200 × 100 example. The async pair gets brief javadocs saying the same. The comment about listeners being invoked on Volley's delivery thread stays true and stays with the body that owns those listeners.

Edge cases. Bitmap.Config has values such as ALPHA_8 that are odd for photos. I pass the value through to ImageRequest unchanged rather than validating it, because choosing it is the caller's decision and Volley already accepts any Config there. I add no special handling for a null config either. The class checks none of its other arguments, and the existing signatures never pass null. Everything about tagging and cancellation is untouched. The cancelRequest comment, which says this class sets no tag on execSync requests, remains accurate because execSync is not part of this change.

For tests, there are two things worth checking. First, the existing six-argument getImageAsync and five-argument getImageSync still return a bitmap whose getConfig() is RGB_565. Second, calling the new overloads with Bitmap.Config.ARGB_8888 on a transparent PNG returns a bitmap whose getConfig() is ARGB_8888 and whose hasAlpha() is true. For the 200 × 100 example, getByteCount() would be 40000 in the first case and 80000 in the second, which confirms the format really reaches the decoder. The callback-based test probably only needs a second object implementing Callback<Bitmap> that records the bitmap, mirroring the one it already builds.

Nothing outside this class has to change. The backend keeps calling the old signatures and gets exactly what it gets today. It can move individual calls, such as those for transparent artwork, to the new overload whenever it needs alpha.

@@ -3,7 +3,8 @@
  * until a result arrives or reporting through a Callback. The blocking methods enqueue a request
  * whose listener is a RequestFuture and wait on it for up to TIMEOUT_MILLIS, turning interruption,
  * failure and timeout into NetworkException. Image requests carry a caller-chosen tag that
- * cancelRequest uses to drop them.
+ * cancelRequest uses to drop them. Images decode to RGB_565 unless the caller passes another
+ * Bitmap.Config.
  */
 package com.caldarix.network;
 
@@ -24,6 +25,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class CallbackServer {
+
+    /**
+     * Decode format used by the image methods that take no Bitmap.Config.
+     */
+    private static final Bitmap.Config DEFAULT_DECODE_CONFIG = Bitmap.Config.RGB_565;
 
     private final RequestQueue mRequestQueue;
 
@@ -53,15 +59,25 @@
     }
 
     /**
-     * RGB_565 stores 2 bytes per pixel without alpha, so a 200 × 100 bitmap takes 40000 bytes; the
-     * image is scaled to fit maxWidth and maxHeight according to scaleType, and zero on either
-     * side means no limit there.
+     * Decodes to RGB_565, which stores 2 bytes per pixel without alpha, so a 200 × 100 bitmap takes
+     * 40000 bytes; the image is scaled to fit maxWidth and maxHeight according to scaleType, and
+     * zero on either side means no limit there.
      */
     public Bitmap getImageSync(final String requestId, final String requestUrl, final int maxWidth, final int maxHeight,
                                final ImageView.ScaleType scaleType) throws NetworkException {
+        return getImageSync(requestId, requestUrl, maxWidth, maxHeight, scaleType, DEFAULT_DECODE_CONFIG);
+    }
+
+    /**
+     * Same as the overload without a config, but decodes into decodeConfig; ARGB_8888 keeps alpha at
+     * 4 bytes per pixel, so a 200 × 100 bitmap takes 80000 bytes.
+     */
+    public Bitmap getImageSync(final String requestId, final String requestUrl, final int maxWidth, final int maxHeight,
+                               final ImageView.ScaleType scaleType, final Bitmap.Config decodeConfig)
+            throws NetworkException {
         final RequestFuture<Bitmap> future = RequestFuture.newFuture();
         ImageRequest request = new ImageRequest(requestUrl, future, maxWidth, maxHeight,
-                scaleType, Bitmap.Config.RGB_565, future);
+                scaleType, decodeConfig, future);
         // Tagging with requestId lets cancelRequest drop it later.
         request.setTag(requestId);
         mRequestQueue.add(request);
@@ -76,8 +92,20 @@
         }
     }
 
+    /**
+     * Decodes to RGB_565; use the overload that takes a Bitmap.Config to keep alpha.
+     */
     public void getImageAsync(final String requestId, final String requestUrl, final int maxWidth, final int maxHeight,
                               final ImageView.ScaleType scaleType, final Callback<Bitmap> callback) {
+        getImageAsync(requestId, requestUrl, maxWidth, maxHeight, scaleType, DEFAULT_DECODE_CONFIG, callback);
+    }
+
+    /**
+     * Decodes into decodeConfig and reports the bitmap or the failure through callback.
+     */
+    public void getImageAsync(final String requestId, final String requestUrl, final int maxWidth, final int maxHeight,
+                              final ImageView.ScaleType scaleType, final Bitmap.Config decodeConfig,
+                              final Callback<Bitmap> callback) {
         // Both listeners forward to callback on Volley's delivery thread, which is the main thread
         // for this queue.
         ImageRequest request = new ImageRequest(requestUrl, new Response.Listener<Bitmap>() {
@@ -85,7 +113,7 @@
             public void onResponse(Bitmap response) {
                 callback.onResponse(response);
             }
-        }, maxWidth, maxHeight, scaleType, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+        }, maxWidth, maxHeight, scaleType, decodeConfig, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onErrorResponse(error);
